Ordered list items always get a label made of the item number, a period and a non-breaking space, so "3" becomes "3." with no way to change it. Documents and styles that number items as "3)" or use no punctuation cannot be rendered faithfully, and the only way to get them is to fork the span factory. The factory should let the caller choose the text that follows the number when it is built. Existing callers that pass only a kind must keep getting exactly "3." plus the non-breaking space. A missing delimiter should be rejected at construction.

Today `SpanFactory` holds a single `kind` and picks a span in `a` by switching on it. For kind 6 it reads the list item type from `x.o_2.a`. If the item is a bullet, it builds `ii.b_2` with the level from `x.o_2.b`. Otherwise it builds `h_2` with a label string made by concatenating the number from `x.o_2.c` with the literal ".\u00a0". That literal is the only thing deciding how ordered items look, and nothing about the factory's construction can affect it.

The need is a presentation option that belongs to this class: every ordered list that passes through the factory gets its number formatted here and nowhere else, so this is the one place where the delimiter can be chosen. I want the choice fixed when the factory is built, because a factory instance stands for one rendering configuration, and the existing design already fixes `kind` the same way in a final field.

I keep the non-breaking space out of the option. The comment on case 6 explains why it is there: it holds the number on the same line as the item text. Letting callers replace it with a plain space would quietly reintroduce the wrapping problem. So the configurable part is only the text between the number and that space, and I name the field `orderedDelimiter` to say exactly that. A small private helper, `orderedLabel`, joins number, delimiter and the space. That keeps case 6 readable and puts the label rule in one spot with its own comment.

For compatibility, the existing one-argument constructor stays and delegates with ".", so `new SpanFactory(6)` behaves exactly as it does now. A new two-argument constructor takes the delimiter. The `kind` field keeps its name and visibility, since other code may read it, and the new field is public final in the same style. I also considered passing the delimiter through `props` like the other per-node values. But `props` describes the node being rendered, not the renderer's style, and the keys under `x.o_2` belong to other code that I should not extend from here.

A null delimiter would make the label read like "3null" plus the space, which is clearly wrong. I reject it in the constructor with an `IllegalArgumentException` instead of silently substituting ".". An empty string is allowed on purpose: it yields a bare number followed by the non-breaking space, which is a legitimate style. Multi-character delimiters such as ".)" are simply concatenated as given. The number itself is still turned into text the same way as before: the helper takes it as an `Object`, and string concatenation gives the same text as the old inline expression, including the case where the value is absent.

Two examples. With the one-argument constructor and `x.o_2.c` holding 3, the label is "3." followed by U+00A0 both now and after the change. With `new SpanFactory(6, ")")` and the number 12, the new code gives "12)" followed by U+00A0, where the current code cannot produce anything but "12." plus the space. Bullet items ignore the delimiter entirely, and every other kind is untouched because only case 6 uses the helper.

Beyond the constructor and case 6, the header comment of the class should mention that ordered items use the chosen delimiter with "." as the default. The case 6 comment needs to tie its "3." example to the "." delimiter so it stays true. Callers elsewhere probably construct the factory with just a kind, and they continue to compile and behave the same.

A test should pin down several cases. The default constructor must give exactly "3.\u00a0" for number 3, so the non-breaking space is checked byte for byte. A ")" delimiter must give "3)\u00a0". An empty delimiter must give "3\u00a0". A null delimiter must throw at construction. A bullet item must still produce `ii.b_2` regardless of the delimiter.

@@ -1,7 +1,8 @@
 /*
  * Markdown span factory in which kind selects the span object that a builds for each node. Most
  * kinds pass configuration.a, cast to e. Some kinds also read values for the node from props, and
- * the link kind also uses configuration.d.
+ * the link kind also uses configuration.d. Ordered list items are labelled with the delimiter given
+ * at construction, which is "." unless another one is chosen.
  */
 package app.markdown;
 
@@ -26,8 +27,20 @@
 public final class SpanFactory implements o_2 {
     public final int kind;
 
+    // Text placed between the number of an ordered list item and its non-breaking space, such as
+    // "." for "3." or ")" for "3)".
+    public final String orderedDelimiter;
+
     public SpanFactory(int kind) {
+        this(kind, ".");
+    }
+
+    public SpanFactory(int kind, String orderedDelimiter) {
+        if (orderedDelimiter == null) {
+            throw new IllegalArgumentException("orderedDelimiter must not be null");
+        }
         this.kind = kind;
+        this.orderedDelimiter = orderedDelimiter;
     }
 
     @Override
@@ -57,16 +70,22 @@
                     return new ii.b_2(
                         (e) configuration.a, (Integer) x.o_2.b.a(props));
                 }
-                // Ordered items get a text label: if x.o_2.c holds 3, the label is "3." followed
-                // by a non-breaking space, which keeps the number on the same line as the item
-                // text.
+                // Ordered items get a text label: if x.o_2.c holds 3 and the delimiter is ".",
+                // the label is "3." followed by a non-breaking space, which keeps the number on
+                // the same line as the item text.
                 return new h_2(
                     (e) configuration.a,
-                    x.o_2.c.a(props) + ".\u00a0");
+                    orderedLabel(x.o_2.c.a(props)));
             case 7:
                 return new ii.e(1);
             default:
                 return new ii.a_2((e) configuration.a, 1);
         }
     }
+
+    // Builds the label of an ordered list item from its number and orderedDelimiter. The trailing
+    // non-breaking space is always kept so the number cannot wrap away from the item text.
+    private String orderedLabel(Object number) {
+        return number + orderedDelimiter + "\u00a0";
+    }
 }
